The coin view moves a single shared point. A click while a coin is still travelling starts a second animation that overwrites the same position on every frame, so the coin flickers between two places on the curve instead of two coins flying. Tapping quickly, the natural way to "send" several coins, therefore looks broken.

Each click should launch its own coin, and every coin in flight should be drawn at its own place. Finished coins should still leave the bitmap resting at the end of the curve. A resize or detach should drop coins that are still flying rather than leave them animating.

Right now the view keeps one moving point in `currentX` and `currentY`. `onClick` builds a fresh `ValueAnimator` each time and assigns it to the `animator` field. Its update listener copies the animated `PointF` into that single point and calls `invalidate()`. `onDraw` then draws the curve and one bitmap centred on the current point. The comment in `onClick` already admits the weakness: a click during a run starts a second animator that also writes the current point. Two animators at different fractions take turns overwriting the same two floats, and each frame shows whichever one wrote last.

Take the example geometry from the `onSizeChanged` comment: a 400x500 view with a 40x40 bitmap gives start (100,100), control (250,120) and end (380,480). Suppose one click lands, then a second 500 ms later. Between 500 and 1000 ms both animators are alive. The first is near the end of the curve and the second is just leaving the start, so from frame to frame the single bitmap jumps between the two. At 1000 ms the first animator stops writing and the bitmap settles onto the second animator's path. Only one coin is ever visible. For a view whose purpose is sending coins, that is the wrong picture.

What I want is one position per click. The animator already holds its own animated value, so I do not need parallel point objects. A list of the animators currently in flight is enough. `onDraw` can ask each animator for `getAnimatedValue()` and draw a bitmap there. The update listener then only has to call `invalidate()` and no longer writes the shared point.

I considered keeping `currentX`/`currentY` and adding a second pair for a second coin. That caps the count arbitrarily and duplicates code. I also considered cancelling the previous animator on each click so the fight disappears. That fixes the flicker but throws away the earlier coin, which is the opposite of what a send-coin effect should do. The list of animators removes the shared-state problem at its root and allows any number of coins.

The resting bitmap still matters. Today, after an animation finishes, the bitmap stays where the last update put it, which with a fraction of 1 is the end point. Before any click, it sits at the start because `onSizeChanged` resets the current point. I keep `currentX`/`currentY` for exactly that resting position. `onDraw` draws it only when no coin is in flight. That matches today's single-coin behaviour, where the start bitmap is replaced by the moving one during a run.

To move the resting point to the end, each coin gets an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the coin from the list. Only if the removal succeeded does it set the current point to the end point captured when the coin was launched. Capturing `endX`/`endY` into finals at click time keeps the landing spot consistent with the curve that coin actually flew. In the two-click example, the first coin is removed at 1000 ms and sets the resting point to (380,480). That point is not drawn yet because the second coin is still flying. At 1500 ms the list is empty and the bitmap rests at (380,480), as it does today after a single click.

Cancellation needs care, because `cancel()` also fires `onAnimationEnd`. I do not want a cancelled coin to move the resting bitmap to the end. The helper that cancels coins therefore copies the list, clears the real list, and only then cancels each copy. Each cancelled coin's end callback finds nothing to remove, so it leaves the current point untouched. This avoids a separate cancelled flag per coin. Clearing first also keeps the iteration from running into the removals the callbacks would otherwise make.

There are two places where coins should be dropped. `onSizeChanged` recomputes the start, control and end points and resets the current point to the start, and its comment says a resize shows the bitmap back at the start. With an animator running, that is currently false: the next update frame overwrites the reset point with a position on the old curve. Cancelling in-flight coins before the reset makes the comment true, so I reword it to mention the dropped coins.

The other place is `onDetachedFromWindow`. With possibly several animators alive, leaving them running after the view is gone keeps calling `invalidate()` on a detached view and keeps the view referenced from the animation handler. Cancelling them there belongs to the same feature.

The `animator` field is package-visible, so something may read it. I keep it and still assign the latest animator to it on each click. Its meaning, the most recently started animation, stays what it is today. The click listener is still registered in `onSizeChanged`, and `onClick` keeps the same duration of 1000, the same `AccelerateDecelerateInterpolator` and the same evaluator construction. Only the bookkeeping around the animator changes.

In `onDraw` I check that the animated value is a `PointF` before drawing. Every animator is started right after being added, and `start()` with no delay sets the first frame immediately, so the value should probably always be present. The check is cheap and avoids a cast failure if a frame ever lands before the first value exists. The list is touched only on the UI thread, from click, draw, size, detach and animation callbacks. Removal happens in callbacks, not during the draw loop, so there is no concurrent-modification risk. The file header comment also describes moving "a bitmap" per click and storing "the current point" each frame, so I rewrite it to describe per-click coins.

A mid-flight example helps a test: with the same geometry and `AccelerateDecelerateInterpolator`, a time fraction of 0.5 maps to an eased fraction of 0.5. If `PointFEvaluator` implements the standard quadratic form, as it probably does, a coin halfway through its second is at x = 0.25·100 + 0.5·250 + 0.25·380 = 245 and y = 0.25·100 + 0.5·120 + 0.25·480 = 205. In the two-click case at 1000 ms after the first click, the old code draws a single bitmap at one of the two positions. The new code draws the second coin at (245,205) and hides the resting bitmap.

A test should pin down several things. Two clicks produce two entries that are drawn independently. The resting bitmap is at the start before any click and at (380,480) after all coins finish. A resize during flight leaves the list empty and the bitmap at the new start rather than at the old end. Detaching during flight leaves no animators running and does not move the resting point to the end.

@@ -1,12 +1,15 @@
 /*
- * Draws a fixed quadratic Bezier curve and, on each click, moves a bitmap along it from start to
- * end over one second. onSizeChanged derives the start, control and end points from the view size.
- * onClick drives a ValueAnimator whose PointFEvaluator interpolates between the endpoints using
- * the stored control point. Each frame stores the current point and invalidates, so onDraw
- * repaints the curve with the bitmap centred on that point.
+ * Draws a fixed quadratic Bezier curve and, on each click, sends a new coin bitmap along it from
+ * start to end over one second. onSizeChanged derives the start, control and end points from the
+ * view size. Every click starts its own ValueAnimator whose PointFEvaluator interpolates between
+ * the endpoints using the stored control point, so several coins can fly at once. Each frame
+ * invalidates, and onDraw repaints the curve with a bitmap centred on every coin in flight, or
+ * on the resting point when no coin is moving.
  */
 package com.welverex.sns.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -25,6 +28,9 @@
 import com.welverex.sns.R;
 import com.welverex.sns.utils.PointFEvaluator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendCoinPathBezierView extends View implements View.OnClickListener {
     Paint linePaint;
     Paint dotPaint;
@@ -42,6 +48,8 @@
     private int bitmapWidth, bitmapHeight;
 
     ValueAnimator animator;
+    // One animator per coin still travelling; each one's animated value is that coin's position.
+    private final List<ValueAnimator> flyingCoins = new ArrayList<>();
 
     public SendCoinPathBezierView(Context context) {
         this(context, null);
@@ -86,8 +94,9 @@
         endY = h - bitmapHeight / 2;
         controlX = w / 2 + 50;
         controlY = h / 5 + 20;
-        // Resetting the moving point means a resize shows the bitmap back at the start of the
-        // curve.
+        // Coins in flight were launched along the old curve, so they are dropped, and resetting
+        // the resting point means a resize shows the bitmap back at the start of the curve.
+        cancelFlyingCoins();
         currentX = startX;
         currentY = startY;
 
@@ -97,23 +106,36 @@
 
     @Override
     public void onClick(View v) {
-        // A new animator is built from the current geometry on every click, so a click during a
-        // run starts a second animator that also writes the current point.
-        animator = ValueAnimator.ofObject(new PointFEvaluator(new PointF(controlX, controlY))
+        // Every click launches its own coin from the current geometry. Coins already in flight
+        // keep their own animators, so a click during a run adds a coin instead of fighting over
+        // one shared point.
+        final float targetX = endX;
+        final float targetY = endY;
+        final ValueAnimator coin = ValueAnimator.ofObject(new PointFEvaluator(new PointF(controlX, controlY))
                 , new PointF(startX, startY), new PointF(endX, endY));
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        coin.setDuration(1000);
+        coin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                PointF pointF = (PointF) animation.getAnimatedValue();
-                currentX = pointF.x;
-                currentY = pointF.y;
-
                 invalidate();
             }
         });
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        coin.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A coin dropped by cancelFlyingCoins() is no longer in the list, so only a coin
+                // that really arrived leaves the resting bitmap at the end of the curve.
+                if (flyingCoins.remove(coin)) {
+                    currentX = targetX;
+                    currentY = targetY;
+                    invalidate();
+                }
+            }
+        });
+        coin.setInterpolator(new AccelerateDecelerateInterpolator());
+        flyingCoins.add(coin);
+        animator = coin;
+        coin.start();
     }
 
     @Override
@@ -123,7 +145,35 @@
         path.moveTo(startX, startY);
         path.quadTo(controlX, controlY, endX, endY);
         canvas.drawPath(path, linePaint);
-        // Subtracting half the bitmap size centres the bitmap on the current point.
-        canvas.drawBitmap(bitmap, currentX - bitmapWidth / 2, currentY - bitmapHeight / 2, dotPaint);
+        // Subtracting half the bitmap size centres the bitmap on each drawn point.
+        if (flyingCoins.isEmpty()) {
+            // With nothing in flight the bitmap rests at the current point: the start before any
+            // click, the end once the last coin has arrived.
+            canvas.drawBitmap(bitmap, currentX - bitmapWidth / 2, currentY - bitmapHeight / 2, dotPaint);
+        } else {
+            for (ValueAnimator coin : flyingCoins) {
+                Object value = coin.getAnimatedValue();
+                if (value instanceof PointF) {
+                    PointF point = (PointF) value;
+                    canvas.drawBitmap(bitmap, point.x - bitmapWidth / 2, point.y - bitmapHeight / 2, dotPaint);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFlyingCoins();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelFlyingCoins() {
+        // Clearing the list first means the end callbacks fired by cancel() find nothing to
+        // remove and leave the resting point alone.
+        List<ValueAnimator> coins = new ArrayList<>(flyingCoins);
+        flyingCoins.clear();
+        for (ValueAnimator coin : coins) {
+            coin.cancel();
+        }
     }
 }
